When one download is deleted, the list of downloading audios has no direct way to drop just that audio. A caller must prepare a whole new list, or alter the shared one and risk id lookups pointing at the wrong row. Let callers remove an audio by its id, with all its rows gone, the display refreshed, lookups still correct, their own list untouched, and an answer saying whether anything was removed.

The adapter takes its content through setAudios, which stores the list it is given and clears positionMap. That suits a full reload, but not the deletion of a single audio. The download fragment registers a delete callback and also looks up positions in the map by the file id of a download event, so deletion and id lookup meet in the same screen. The fragment probably reloads its data and passes a new list after a delete, though I would have to check that.

The tempting shortcut for a caller is to take the element out of the list it passed in, because setAudios keeps that same reference. Nothing clears the map then. Take ids 7, 42 and 9, all bound, so the map holds 7 at 0, 42 at 1 and 9 at 2. Removing 42 from the list in place moves 9 to index 1, while the map still answers 2 for 9 and still knows 42. With the new removeAudio, the call for 42 leaves a list of 7 and 9 and an empty map, and 9 is recorded at 1 once its row is bound again. A call for id 5 on the same list returns false and leaves the list and the map alone.

I build a fresh list of the remaining audios instead of removing from the held one. The held list belongs to the caller, may not support removal, and may be in use by rows until they are rebound. The consequence is that after a successful removal the adapter no longer follows the caller's list object, so the method comment says so. I filter the whole list rather than stop at the first match, since the same id at two positions would otherwise leave a row for an audio that has been deleted.

For the map I considered shifting every position after the removed row down by one. Until the next layout, however, the widget still shows the old rows, so shifted positions would be early. An empty map is the safer state in between, and callers already have to cope with a missing id because the map is filled lazily. Passing the remaining list through setAudios gives exactly that clearing without repeating it. setAudios itself does not notify, and I leave it that way; removeAudio calls notifyDataSetChanged only when something has gone, so it belongs on the main thread.

The comment on positionMap ties its contents to the last setAudios alone, so it has to mention removal too. A test should pin down the list and the cleared map after removing a middle id, both rows going for a repeated id, false with no notification for an unknown id, and the list originally passed in keeping its size.

@@ -26,7 +26,8 @@
     private Activity activity;
     /**
      * Maps audio id to list position. It is filled lazily in getView, so it holds only ids whose
-     * rows were bound since the last setAudios. The same instance is handed out by getPositionMap.
+     * rows were bound since the last setAudios or successful removeAudio. The same instance is
+     * handed out by getPositionMap.
      */
     public Map<Integer, Integer> positionMap = new HashMap<>();
     private FmAudioDownloadingItem.IDownloadChange iDownloadChange;
@@ -49,6 +50,31 @@
         this.audios = audios;
         // Without clearing, an id could still point at an index in the replaced list.
         positionMap.clear();
+    }
+
+    /**
+     * Drops every row of the given audio and refreshes the list widget. Call it on the main thread.
+     * The list passed to setAudios is not modified: after a removal the adapter works on its own
+     * list, so later changes to the passed one are not seen until setAudios is called again.
+     *
+     * @param audioId id of the audio to drop
+     * @return true if at least one row was dropped, false if the id is not in the list
+     */
+    public boolean removeAudio(int audioId) {
+        List<FmAudioItemBean> remaining = new ArrayList<>();
+        for (FmAudioItemBean audio : audios) {
+            if (audio.getId() != audioId) {
+                remaining.add(audio);
+            }
+        }
+        if (remaining.size() == audios.size()) {
+            return false;
+        }
+        // Rows behind the dropped one move up, so the recorded positions must go as well;
+        // setAudios clears them and the rebind below records the new ones.
+        setAudios(remaining);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
